Press, Release and Cancel each describe one event, but nothing in the press interactions says which presses are still held after a run of them. Every consumer has to work that out alone, and the easy way, counting up and down, drifts when a release arrives twice or its press was never seen. Press interactions should be able to keep a caller's collection of held presses current, ending only the matching press, ignoring repeats and strays, and reporting whether anything changed. Existing consumers and other implementations of the interface must keep working as they are.

A Release and a Cancel both carry the Press they belong to, checked for null and stored in the constructor. That reference is the only thing that makes a sequence of press events unambiguous, yet nothing here uses it. PressInteraction itself declares no operation in the lines where its body opens, so an interaction is pure data, and the rule for turning a stream of them into "is this component pressed right now" is left to whoever collects it.

I know of one consumer that does this, the debug indication in the foundation package. It adds one to pressCount on a Press and subtracts one on a Release or a Cancel. That is right as long as every Press is followed by exactly one ending, but it never looks at the press reference. The pairing information is therefore carried all the way to the consumer and then dropped.

Take a concrete sequence: Press P, Release of P, Cancel of P, Press Q. Starting from zero, the counter goes to 1, 0, -1 and then 0. Q is held at the end, but the counter reads zero, the same value as for an idle component. With a list of held presses that each interaction updates, the same sequence gives [P], then empty, then still empty because P is no longer there to remove, then [Q]. The calls return true, true, false and true, so the redundant Cancel is also visible as a no-op.

A second case is a collector that starts late and sees a Release of P before anything else. A counter goes to -1 and stays one short from then on. With the list, removing P from an empty list changes nothing and returns false, and the next Press is recorded normally. This does not repair a stream that delivers a Release before its own Press: that Press would be added afterwards and stay held. Remembering endings for presses not yet seen would mean holding on to them indefinitely, and I expect an ordered stream, so I document that interactions are applied in the order they were emitted.

I put the operation on PressInteraction and let the three kinds implement it, rather than writing one helper that tests the type of its argument. Each kind already knows its own part: Press adds itself, while Release and Cancel remove the press they hold. A helper with a chain of type checks would repeat the branching that consumers do today and would need attention whenever another kind of press interaction appears. The method has to be a default one, because the interface is public and there may be other implementations; an abstract method would break them. Returning false there is the honest default, since an unknown kind neither starts nor ends a press as far as this code can tell.

The state stays with the caller, as a mutable list, instead of in a new tracker type. A list answers both useful questions directly: not empty means pressed, and the last entry is the most recent press still held, from which pressPosition can be read. It also lets a consumer supply whatever list implementation suits it, probably an observable one in UI code. The cost is that the list is changed in place with no synchronization, and that a read-only list will fail when an interaction tries to modify it, so the documentation says both that it must be mutable and that guarding it is the caller's job.

Applying the same Press twice needs a decision. If it were added twice, one Release would remove only one entry and the component would look pressed forever. So Press checks contains first and returns false when it is already held. Two separate presses at the same pressPosition must still count as two, which depends on Press comparing by identity; it probably does, as I know of no equals on it, but that should be confirmed. The scan is linear, which is no concern for the handful of presses that can be down at once.

I add no explicit null check for the list. The constructors check press because it is stored and would otherwise fail much later, whereas the three overrides dereference the list immediately and so fail at the call. The constructors and the stored press fields keep their present behaviour, and the debug indication goes on counting exactly as before; moving it to the list would be a separate step.

Tests should pin down the two sequences above, including the return values. They should also cover overlapping presses: after P and Q are applied, releasing P must leave [Q], and cancelling Q must then leave the list empty. Beyond that I want a repeated Press ended by a single Release, two Press objects built from the same position being tracked separately, and a bare implementation of the interface that leaves a non-empty list alone and returns false.

@@ -1,4 +1,6 @@
 package app.interaction;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,23 @@
  * @see PressInteraction.Cancel
  */
 public interface PressInteraction extends Interaction {
+  /**
+   * Applies this interaction to the presses that are currently held down.
+   *
+   * Start with an empty, mutable list and apply every press interaction to it in the order they
+   * were emitted. The component is pressed for as long as the list is not empty, and the last
+   * entry is the most recent press that is still held.
+   *
+   * The list is changed in place and is not synchronized; guarding it is up to the caller.
+   *
+   * @param activePresses the presses held before this interaction, oldest first
+   * @return true if activePresses was changed, false if this interaction had no effect on it
+   */
+  default boolean applyTo(@NotNull List<PressInteraction.Press> activePresses) {
+    // Other kinds of press interaction neither start nor end a press.
+    return false;
+  }
+
   /**
    * An interaction that represents the start of a press event on a component that is pressable.
    */
@@ -33,6 +52,18 @@
      */
     public Press(long pressPosition, DefaultConstructorMarker marker) {
       this(pressPosition);
+    }
+
+    /**
+     * Adds this press to the end of activePresses. A press that is already held is not added
+     * again, so a single Release or Cancel is always enough to end it.
+     */
+    @Override
+    public boolean applyTo(@NotNull List<PressInteraction.Press> activePresses) {
+      if (activePresses.contains(this)) {
+        return false;
+      }
+      return activePresses.add(this);
     }
   };
 
@@ -54,6 +85,15 @@
       // Rejects a null press at construction, even from Java callers that ignore the annotation.
       Intrinsics.checkNotNullParameter(press, "press");
       this.press = press;
+    }
+
+    /**
+     * Removes the matching press from activePresses. Nothing changes if that press is not held,
+     * because it has already ended or was never applied.
+     */
+    @Override
+    public boolean applyTo(@NotNull List<PressInteraction.Press> activePresses) {
+      return activePresses.remove(press);
     }
   };
 
@@ -77,5 +117,13 @@
       Intrinsics.checkNotNullParameter(press, "press");
       this.press = press;
     }
+
+    /**
+     * Like Release, this removes only the matching press and ignores one that is not held.
+     */
+    @Override
+    public boolean applyTo(@NotNull List<PressInteraction.Press> activePresses) {
+      return activePresses.remove(press);
+    }
   };
 }
